The client refuses a blocking operation whose destination has a crash marker, but the fire-and-forget path ignores its destination and sends the job anyway. That lets a known-crashing input reach the worker and take it down again. There is also no way for callers to ask whether a destination is currently marked bad, or to clear the mark once the input has been fixed, short of handling marker files by hand. Both operation paths should refuse marked destinations the same way, and callers should be able to query and clear a destination's mark through the client.

Today the known-bad guard lives inline in `doOperation`. When `dest` is non-null and non-empty, it builds a marker filename with `Util.createMarkerFilename(dest)` and maps "Markers/Bad/" plus that name through `Util.mapToInternalLocation`. If the file exists, it throws `Exception("Known bad operation. Cannot be completed: " + badFile)` before calling `bbExecutor.sendJobAndWait`. `doNonBlockingOperation` takes the same `dest` parameter but never looks at it. It goes straight to `bbExecutor.sendJob(id, op)`.

The gap is therefore real and asymmetric. The comment in `doOperation` says marked destinations are refused before reaching the worker. That holds for only one of the two entry points. Take a destination "foo" whose marker file exists. `doOperation(op, "foo", id)` throws the known-bad exception. `doNonBlockingOperation(op, "foo", id)` sends the job, and the worker probably crashes on it again. With `dest` null or empty, both paths send the job, both now and after the change.

The second gap is that the marker is a file on disk. Once written, nothing in the client lets a caller inspect or remove it. Someone who fixes the offending input has to know the directory layout and the marker naming scheme to retry. That layout belongs inside this class, so the client should offer it.

I want one place that knows how a destination maps to its marker file. That will be a private static `badMarkerFile(dest)`. It returns null for a null or empty destination and otherwise returns the same `File` that `doOperation` builds today. I am also pulling the "Markers/Bad/" literal into a private constant so it is written once. On top of that I add three methods. `checkNotKnownBad(dest)` throws exactly the message `doOperation` throws today. `isKnownBad(dest)` returns whether the marker exists. `clearKnownBad(dest)` deletes the marker and returns true only if a file was actually removed. Both operation methods call `checkNotKnownBad` first and then delegate to `bbExecutor` as before.

I considered leaving the inline block in `doOperation` and copying it into `doNonBlockingOperation`. That duplicates the path construction in two places, and the public query and clear methods would need a third copy. One helper keeps the mapping consistent, so a marker written under one name is read and deleted under the same name. I keep the plain `Exception` and its text unchanged because callers may match on it.

The helpers declare `throws Exception`. The two `Util` calls currently sit inside a method that already declares it, and I do not know their exact signatures, so I stay consistent with the rest of the class rather than narrowing. `isKnownBad` and `clearKnownBad` do not touch `bbExecutor`, so they work before `initialize`. I am updating the `initialize` javadoc to say so, since it currently implies every operation needs it. For the operation methods, the check now runs before `bbExecutor` is dereferenced. Calling `doNonBlockingOperation` with a marked destination before `initialize` therefore throws the known-bad exception rather than a NullPointerException. `doOperation` already behaves that way.

On edge cases: `clearKnownBad` on a null or empty destination returns false without touching the filesystem. So does `clearKnownBad` on a destination with no marker, because `File.delete` returns false when nothing is there. There is a race: the executor could write a new marker right after a clear. That is acceptable, because the next operation simply sees the fresh marker and refuses, which is the conservative outcome. Behaviour visible to callers changes in exactly one place: `doNonBlockingOperation` now throws for a marked destination where it used to send the job. That is the point of the task. `ServerConfig.bbClient` is created through the no-argument constructor, and no constructor or public constant changes, so existing users keep compiling.

A test should cover the following. Create the marker for a destination and check that both operation methods throw with the "Known bad operation. Cannot be completed: " prefix. Check that `isKnownBad` returns true for that destination. Then check that `clearKnownBad` returns true, that the marker file is gone, and that `isKnownBad` is now false. A second `clearKnownBad` call should return false. Null and empty destinations should give false from both query methods and should pass through the operation methods without any marker lookup.

One more check on the existing comment. The note about markers being what `BlackBoxExecutor` reports as crash files stays accurate, so it moves to the shared check method, where it now describes both entry points.

@@ -26,6 +26,8 @@
     public static final String STARTUP_ADDR = "tcp://localhost:52347";
     public static final String WORKER_HEARTBEAT_ID = "MAIN_WORKER_UP";
 
+    private static final String BAD_MARKER_DIR = "Markers/Bad/";
+
     private ZContext context;
     private BlackBoxExecutor bbExecutor;
 
@@ -36,7 +38,7 @@
     /**
      * The latch opens once the worker reports ready, or at once when the worker is disabled; await
      * it before sending jobs. Calling reset or the operations before this throws a
-     * NullPointerException.
+     * NullPointerException; isKnownBad and clearKnownBad do not need it.
      */
     public CountDownLatch initialize() {
         CountDownLatch clientReady = new CountDownLatch(1);
@@ -62,19 +64,47 @@
     }
 
     public void doNonBlockingOperation(String op, String dest, String  id) throws Exception {
+        checkNotKnownBad(dest);
         bbExecutor.sendJob(id, op);
     }
 
     public String doOperation(String op, String dest, String id) throws Exception {
-        // A marker under Markers/Bad for this destination is what BlackBoxExecutor reports as a
-        // crash file; such operations are refused before reaching the worker.
-        if(dest != null && !dest.isEmpty()) {
-            String markerFilename = Util.createMarkerFilename(dest);
-            File badFile = new File(Util.mapToInternalLocation("Markers/Bad/" + markerFilename));
-            if (badFile.exists()) {
-                throw new Exception("Known bad operation. Cannot be completed: " + badFile);
-            }
-        }
+        checkNotKnownBad(dest);
         return bbExecutor.sendJobAndWait(id, op);
     }
+
+    /**
+     * True when a marker under Markers/Bad exists for this destination, i.e. an earlier operation
+     * on it crashed the worker. Null or empty destinations are never bad.
+     */
+    public boolean isKnownBad(String dest) throws Exception {
+        File badFile = badMarkerFile(dest);
+        return badFile != null && badFile.exists();
+    }
+
+    /**
+     * Removes the crash marker for this destination so operations on it are accepted again.
+     * Returns true only if a marker existed and was deleted.
+     */
+    public boolean clearKnownBad(String dest) throws Exception {
+        File badFile = badMarkerFile(dest);
+        return badFile != null && badFile.delete();
+    }
+
+    // A marker under Markers/Bad for this destination is what BlackBoxExecutor reports as a
+    // crash file; such operations are refused before reaching the worker.
+    private void checkNotKnownBad(String dest) throws Exception {
+        File badFile = badMarkerFile(dest);
+        if (badFile != null && badFile.exists()) {
+            throw new Exception("Known bad operation. Cannot be completed: " + badFile);
+        }
+    }
+
+    private static File badMarkerFile(String dest) throws Exception {
+        if(dest == null || dest.isEmpty()) {
+            return null;
+        }
+        String markerFilename = Util.createMarkerFilename(dest);
+        return new File(Util.mapToInternalLocation(BAD_MARKER_DIR + markerFilename));
+    }
 }
